Tapping a product row always launches the sale entry screen from the adapter itself, by casting its context to an Activity and starting the screen for a result with a fixed request code. That code is a bare 5623 inside the adapter. A screen that shows this list inside a Fragment, or wants to add its own extras or a confirmation first, has no way to step in. Hosts should be able to take over a tap optionally and receive the prepared sale entry Intent, and they need a shared way to recognise the result. Callers that do nothing should see no change.

Today the click listener attached in onBindViewHolder does all the work itself. It creates an Intent for do_it_product_sale_entry, copies the looked-up "id" into "cic", forwards tid through String.valueOf and the task title, copies category, brand, product, variant, size and vprice from the Intent returned by getProdDetailWithCic, and then calls ((Activity)context).startActivityForResult(in, 5623). Nothing between building that Intent and starting it is reachable from outside the adapter.

That has two practical consequences. First, the request code 5623 exists only as a literal inside the click handler. Whoever handles onActivityResult has to repeat the same number by hand and keep the two in step. Second, the host has no say over the launch. The result always goes to the Activity that is the adapter's context. If the list ever lives in a Fragment, the Fragment's own onActivityResult is not the natural receiver. A host that wants to attach an extra of its own, or check something before leaving the screen, has to fork the adapter. The constructor comment states the limitation openly: context must be an Activity, because the click handler casts it.

What I want is an optional hook, not a new fixed behaviour. The adapter still builds exactly the Intent it builds today, with the same extras and the same values. Before starting it, the adapter offers it, together with the tapped dataItemProd, to a listener if the host has set one. The listener returns a boolean. True means the host has dealt with the tap, so the adapter does nothing more. False, or no listener at all, means the adapter falls back to the present launch. The request code becomes a public constant, SALE_ENTRY_REQUEST_CODE, still 5623, so hosts can compare against a name instead of a copied number.

Another approach would be a second constructor that takes a Fragment and calls the Fragment's startActivityForResult. I prefer the callback. A Fragment constructor ties the adapter to one more host type and needs another import. It also covers only the "launch from somewhere else" case and not "add an extra first" or "ask before leaving". A listener that receives the finished Intent covers all of these, and a Fragment host can simply call its own startActivityForResult(saleEntry, SALE_ENTRY_REQUEST_CODE) inside it. I also don't want to make the cast silently tolerant, for example by checking instanceof and quietly ignoring taps from a non-Activity context. That would only hide a misconfiguration, and nobody asked for it.

To keep the click handler readable, I move the Intent construction into a private helper, buildSaleEntryIntent, which takes the details Intent and returns the filled sale entry Intent. The extras, their keys and their sources stay exactly as they are, including the comment that "cic" comes from the looked-up "id" extra and not from the list item. The click handler becomes three steps: build, offer to the listener, and fall back to startActivityForResult with the constant.

The listener is set through setOnProductClickListener rather than a constructor argument. The only existing call site constructs the adapter as new DataItemProdAdapter(this, xlist, tid, title), and that must keep compiling and behaving the same. A setter leaves the four-argument constructor untouched. Passing null clears the hook. The click handler reads the clickListener field at tap time, not at bind time. So rows already on screen use a listener set after they were bound, and clearing it takes effect on the next tap without a rebind.

Here is a tap under both versions. Say the host passed tid "17" and title "Audit", and the looked-up details carry id "42" and brand "Acme". Today the tap starts do_it_product_sale_entry for result with code 5623 and extras cic "42", tid "17", tasktitle "Audit", brand "Acme", plus the other copied fields. With no listener set, the new code starts the same Intent with the same extras and with SALE_ENTRY_REQUEST_CODE, which is 5623, so nothing observable changes. With a listener that returns true, the listener receives that same Intent and the bound item, and the adapter starts nothing.

There is one subtle case. A listener that puts an extra of its own into the Intent and then returns false gets that extra included in the adapter's launch, because the fallback starts the very object the listener saw. I consider that useful rather than surprising, since it is the cheapest way for a host to add one field without taking over the launch. It belongs in the interface's documentation, which says false lets the adapter start "the Intent" with the constant.

The tid behaviour stays as it is. It is still sent through String.valueOf, so a null tid still arrives as the text "null". The field comment about that remains true, because the helper makes the same call.

The cast to Activity remains in the fallback path. A non-Activity context still fails on tap unless a listener handles every tap. I rewrite the constructor comment to say exactly that instead of the present unconditional "must be an Activity". The class header also describes the tap as always starting the screen for result with 5623, which would no longer be the whole story. It should mention the listener and name the constant with its value.

The item passed to the listener is the final local already captured in onBindViewHolder, so it is the product of the row that was bound and then tapped. The holder's listener is still replaced on every bind, so a recycled holder never reports the previous item. The details Intent captured at bind time is unchanged. The comment saying it is final so the click listener can read the same extras without another query stays accurate, because the helper reads from it.

A test should pin down four things. With no listener, a tap starts an Intent for do_it_product_sale_entry with request code 5623 and the same extras as before, including cic taken from the details' "id" and tid "null" when the constructor got a null tid. A listener returning true prevents any start and receives the bound item and a fully filled Intent. A listener returning false still leads to a start, and any extra it added is present. Setting the listener after binding, or clearing it with null, changes the outcome of the next tap on an already bound row.

@@ -2,9 +2,11 @@
  * Lists products in a RecyclerView built from the do_it_product_entry_2 layout, showing brand,
  * product, variant and size in each row. Each bind opens a DataSource and calls
  * getProdDetailWithCic with the item's vcode and id. The string extras of the returned Intent fill
- * the text views. When the row is tapped, the same extras are copied into a new Intent that starts
- * do_it_product_sale_entry for result with request code 5623. The tid and title given to the
- * constructor are forwarded unchanged with every tap.
+ * the text views. When the row is tapped, the same extras are copied into a new Intent aimed at
+ * do_it_product_sale_entry. A listener set through setOnProductClickListener sees that Intent
+ * first and may handle the tap itself; otherwise the Intent is started for result with
+ * SALE_ENTRY_REQUEST_CODE (5623). The tid and title given to the constructor are forwarded
+ * unchanged with every tap.
  */
 package biz.sytevex.cntracking.adapters;
 
@@ -36,11 +38,38 @@
     private String tid;
     private String tTitle;
 
+    /**
+     * Request code used when the adapter starts the sale entry screen itself, so the host can
+     * recognise the result in onActivityResult.
+     */
+    public static final int SALE_ENTRY_REQUEST_CODE = 5623;
+
+    /**
+     * Optional hook that is offered every tap before the adapter starts the sale entry screen.
+     */
+    private OnProductClickListener clickListener;
+
 
 
     /**
-     * context must be an Activity, because the click handler casts it to start the sale entry
-     * screen for a result.
+     * Lets the host react to a tapped product, for example to start the sale entry screen from a
+     * Fragment or to add extras of its own, instead of the adapter starting it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item      the list item of the tapped row
+         * @param saleEntry the Intent for do_it_product_sale_entry, already filled with the
+         *                  extras the adapter would send
+         * @return true if the tap is handled, false to let the adapter start the Intent for
+         * result with SALE_ENTRY_REQUEST_CODE
+         */
+        boolean onProductClick(dataItemProd item, Intent saleEntry);
+    }
+
+    /**
+     * context must be an Activity unless a listener set through setOnProductClickListener handles
+     * every tap, because the default click handling casts it to start the sale entry screen for a
+     * result.
      */
     public DataItemProdAdapter(Context context, List<dataItemProd> mItems,String ltid,String taskTitle) {
         this.mItems = mItems;
@@ -48,6 +77,15 @@
         this.tid = ltid;
         this.tTitle = taskTitle;
 
+    }
+
+    /**
+     * Sets or, with null, clears the hook that is offered each tap before the default handling.
+     * Rows already on screen pick it up on their next tap, because the click handler reads the
+     * field when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,25 +143,38 @@
             @Override
             public void onClick(View v) {
                 //Take user to Sale Entry Page
+                Intent in = buildSaleEntryIntent(intent);
 
-                //Creating an intent to go to Activity where Sale Entry details regarding product taken care of.
-                Intent in = new Intent(context, do_it_product_sale_entry.class);
-                // The "cic" extra is taken from the looked-up "id" extra, not from the list item.
-                in.putExtra("cic", intent.getStringExtra("id"));
-                in.putExtra("tid", String.valueOf(tid));
-                in.putExtra("tasktitle", tTitle);
-                in.putExtra("category",intent.getStringExtra("category"));
-                in.putExtra("brand",intent.getStringExtra("brand"));
-                in.putExtra("product",intent.getStringExtra("product"));
-                in.putExtra("variant",intent.getStringExtra("variant"));
-                in.putExtra("size",intent.getStringExtra("size"));
-                in.putExtra("vprice",intent.getStringExtra("vprice"));
+                // A listener that returns true takes the tap over completely.
+                if (clickListener != null && clickListener.onProductClick(item, in)) {
+                    return;
+                }
 
-                ((Activity)context).startActivityForResult(in, 5623);
+                ((Activity)context).startActivityForResult(in, SALE_ENTRY_REQUEST_CODE);
 
             }
         });
 
+    }
+
+    /**
+     * Copies the looked-up product details into the Intent for the sale entry screen, together
+     * with the tid and title given to the constructor.
+     */
+    private Intent buildSaleEntryIntent(Intent details) {
+        //Creating an intent to go to Activity where Sale Entry details regarding product taken care of.
+        Intent in = new Intent(context, do_it_product_sale_entry.class);
+        // The "cic" extra is taken from the looked-up "id" extra, not from the list item.
+        in.putExtra("cic", details.getStringExtra("id"));
+        in.putExtra("tid", String.valueOf(tid));
+        in.putExtra("tasktitle", tTitle);
+        in.putExtra("category",details.getStringExtra("category"));
+        in.putExtra("brand",details.getStringExtra("brand"));
+        in.putExtra("product",details.getStringExtra("product"));
+        in.putExtra("variant",details.getStringExtra("variant"));
+        in.putExtra("size",details.getStringExtra("size"));
+        in.putExtra("vprice",details.getStringExtra("vprice"));
+        return in;
     }
 
     @Override
